A wall keeps a list of entity references, each anchored at a tile column and row and possibly spanning several tiles. There is no way to ask the wall which entity renders a given tile, or whether a tile lies inside the grid at all. Any code that turns a click or a hit position into a tile has to scan the list and redo the span arithmetic itself, including the rule that a zero span counts as one tile. The wall should answer both questions itself: whether a tile is in the grid, and which references cover it.

Today `Wall` exposes `entities()` as a raw list of `EntityRef`. Each reference stores an anchor `col`/`row` plus `spanCols`/`spanRows`. The command layer already turns a hit position into a row index using `gridRows()` and a cell size. After that, the next step is to find the reference that owns that tile, and nothing in the model does this. `totalCells()` reports how many cells there are, but no method says whether a particular column and row falls inside the grid.

The span getters carry their own rules. `spanCols()` turns a stored value of 0 or less into 1. `spanRows()` falls back to `spanCols()` when its stored value is 0 or less. The reason is that the no-arg constructor, and probably deserialisation, can leave those fields at zero. A caller that reads coverage from the raw constructor arguments would get this wrong. So the coverage test belongs on `EntityRef`, next to those getters, and it should call the getters rather than the fields.

I'll add three things. `EntityRef.covers(col, row)` tests whether a reference spans a tile. On `Wall`, `containsCell(col, row)` is the bounds check against `gridCols`/`gridRows`, and `entitiesAt(col, row)` and `findEntityAt(col, row)` are the lookups. `findEntityAt` follows the shape of `findHeadSkinById`: a linear scan that returns the first match or `null`. Its name fits beside the existing finder. `entitiesAt` exists because references carry `frameStart`/`frameEnd`, so an animated wall may hold more than one reference for the same tile. A caller that cares about frames needs all of them. I'm deliberately not filtering by frame. The constructor comment says frameEnd is stored unchecked and may sit below frameStart, and the single-tile constructor sets it to 0. That leaves the frame-range semantics too unclear to encode in the model.

I'm also keeping the lookups independent of `containsCell`. The command code calls `wall.grid(0, 0)` and clears frames when resetting, and the entity list may still hold references at that point. Tying the lookup to the grid bounds would hide those references. Keeping the two questions separate lets callers combine them as they need.

For `covers` I compute the offsets from the anchor as longs before comparing them with the span. `col + spanCols()` could overflow for extreme anchor values, and the long difference avoids that without any special casing. For `containsCell`, an unset 0 x 0 grid contains nothing, because `col < 0` is never true for a non-negative column. That matches the documented behaviour of `totalCells()`, which returns 0 for an unset grid.

Some examples. A reference built with col 2, row 3, spanCols 2, spanRows 1 covers (2,3) and (3,3). It does not cover (4,3), because the column offset 2 is not below span 2, and it does not cover (2,4). A no-arg reference has every field at 0, so the getters report spans of 1 and it covers exactly (0,0). A reference with stored spanCols 3 and stored spanRows 0 reports spanRows 3 through the fallback, so (0,2) counts as covered. Today none of these questions can be asked without writing the loop by hand. Afterwards, `findEntityAt(3, 3)` on a wall holding only the first reference returns that reference, and `findEntityAt(4, 3)` returns `null`.

`entitiesAt` returns a fresh `ArrayList`. Callers can keep or change it without touching the wall's own list, and an uncovered tile gives an empty list rather than `null`. Nothing existing changes. The stored fields, the constructors, the getters and the `entities()` list all behave as before, so the persistence code, the playback loop and the command code keep working unchanged.

A test should pin down several cases. Tiles at the exclusive upper edge of a span are not covered. The zero-span fallbacks are honoured through the getters. Negative coordinates are rejected. `containsCell` on a 0 x 0 grid returns false for (0,0). `entitiesAt` keeps storage order when two references overlap the same tile, and `findEntityAt` returns the first of them.

@@ -190,6 +190,14 @@
      */
     public int totalCells() { return gridCols * gridRows; }
 
+    /**
+     * Whether the tile at {@code col}/{@code row} lies inside the current grid. An unset grid
+     * (0 x 0) contains no cells.
+     */
+    public boolean containsCell(int col, int row) {
+        return col >= 0 && col < gridCols && row >= 0 && row < gridRows;
+    }
+
     public String worldName() { return worldName; }
     public void worldName(String n) { this.worldName = n; }
 
@@ -244,6 +252,28 @@
         // any head exists, and an empty list returns null.
         for (HeadSkin h : headSkins) {
             if (h.id().equals(id)) return h;
+        }
+        return null;
+    }
+
+    /**
+     * All entity references whose span covers the tile at {@code col}/{@code row}, in the order
+     * they are stored. Animated walls may hold several references for one tile, one per frame
+     * range. Returns a new list; empty when nothing covers the tile. Grid bounds are not checked,
+     * see {@link #containsCell(int, int)}.
+     */
+    public List<EntityRef> entitiesAt(int col, int row) {
+        List<EntityRef> result = new ArrayList<>();
+        for (EntityRef ref : entities) {
+            if (ref.covers(col, row)) result.add(ref);
+        }
+        return result;
+    }
+
+    /** First entity reference covering the tile at {@code col}/{@code row}, or {@code null}. */
+    public EntityRef findEntityAt(int col, int row) {
+        for (EntityRef ref : entities) {
+            if (ref.covers(col, row)) return ref;
         }
         return null;
     }
@@ -297,6 +327,16 @@
         public int frameEnd() { return frameEnd; }
         public void frameEnd(int fe) { this.frameEnd = fe; }
         public UUID entityUuid() { return entityUuid; }
+
+        /**
+         * Whether this reference spans the tile at {@code col}/{@code row}. Uses the clamped
+         * {@link #spanCols()} and {@link #spanRows()}, so a zero span still covers its own tile.
+         */
+        public boolean covers(int col, int row) {
+            long dc = (long) col - this.col;
+            long dr = (long) row - this.row;
+            return dc >= 0 && dc < spanCols() && dr >= 0 && dr < spanRows();
+        }
     }
 
     /** Source image classification. */
